The launcher that starts the app under Robolectric and prints the visible texts explains nothing when its output is short or empty. A hidden subtree, an off-screen subtree and an empty TextView all vanish without a trace. A zero-sized window yields a bare header and nothing else. Nothing shows which launcher activity was resolved or whether the wait for the shop server let any looper work run. A crash during activity setup also does not say which activity failed. The output should make these cases readable at a glance, so that a missing screen can be told apart from a broken launch.

Today `start()` resolves the launcher intent, loads the activity class and runs `Robolectric.buildActivity(cls, launch).setup().get()`. It then idles the main looper every 20 ms for two seconds and dumps the decor view. The dump writes one header line, `=== ` plus the class name and the root size, and then one line per visible TextView with non-empty text. That is all it says. If the dump comes out short, a reader cannot tell why.

The weak spot is the first line of `dump`. It returns when `!v.isShown() || !v.getGlobalVisibleRect(new Rect())`, and it returns before the children. One GONE container therefore removes its whole subtree, and nothing records that it happened. The same silent return covers a view scrolled out of the window. It also covers a root that was never sized. `View.getGlobalVisibleRect` only sets a rectangle when width and height are both positive and reports false otherwise. So a decor view of 0x0 fails the check, and the whole tree is dropped at the root. TextViews with empty text are skipped silently too. A screen whose labels are still waiting for server data therefore looks exactly like a screen that has no labels.

I want the dump to keep its format line for line, so anyone reading the existing output sees the same thing, and to end with one summary line of counts. For this I split the combined condition into two checks in the same order. `isShown()` comes first, then `getGlobalVisibleRect`. Because the `||` already short-circuited, every view meets exactly the same checks as before and is skipped or kept exactly as before. The only difference is which counter goes up. The counters live in a small private nested class that is passed down the recursion. A private helper like this is the least intrusive place for them. Static fields would outlive a run, and returning values from `dump` would clutter the recursion. The counts are visited views, printed texts, empty texts, hidden subtrees and off-screen subtrees. I call the skips subtrees because a skipped parent never visits its children. The comment above the checks needs to say so, or the counts read as per-view totals.

For the zero-size case I add an explicit warning line after the summary whenever the root's width or height is 0. Given the behaviour of `getGlobalVisibleRect` described above, such a root is always counted as off screen unless it is already hidden. The warning names the cause directly, so nobody has to infer it from the `(0x0)` in the header.

Progress outside the dump goes to standard error. This covers the resolved launcher component, via `ComponentName.flattenToShortString()`, and how many times the looper was idled over how many milliseconds. Standard output then stays the dump and its summary, and Maven's `-q` still shows standard error. The idle loop keeps its deadline of 2000 ms after the start. I only keep the start time in a variable and count the rounds, so the loop's timing does not change.

Setup failures are the other gap. An exception thrown from `onCreate` currently propagates with a stack trace that starts deep inside Robolectric. I catch `RuntimeException | Error` around `setup()`, write one line to standard error naming the activity class and the exception, and rethrow the same object. The exception's type, message and cause are unchanged, and the test still fails the same way. I considered wrapping the exception in an `AssertionError` with context, but that would change what the run reports, and the extra line already gives the context. The `launch == null` check already has a clear message, so I leave it alone.

An example of the zero-size case: the decor view is 0x0. Today the output is just `=== com.x.MainActivity (0x0)`. With the change the dump adds `--- 1 views visited, 0 texts printed, 0 empty texts, 0 hidden subtrees, 1 off-screen subtrees` and a warning that the decor view has zero size. A second example is a layout where a GONE LinearLayout holds three TextViews, next to one visible TextView with text and one with empty text. Today only the one visible text line appears. Now the same line appears, followed by a summary that shows 1 printed, 1 empty text and 1 hidden subtree. The three TextViews inside the GONE container are not counted as visited, and the summary makes that clear by talking of subtrees.

The class Javadoc says the run prints the texts of the shown views. That stays true, but I add a sentence saying that progress goes to standard error and that the dump ends with a summary. The header comment describing the dump order also stays accurate. The only signature that changes is the private `dump`, which gains the counter argument. No other file calls it, and `idName` and the public `start()` keep their signatures.

This is a launcher rather than an assertion test, so there is no check to sharpen. What a reader of its output can now rely on is clear, though. The printed text lines are identical to before. The summary's printed count always equals the number of text lines. The visited count is at least the sum of printed, empty-text, hidden and off-screen counts, and it also includes containers that passed the checks without being TextViews. If a real test is ever built on the dump, those relations are what it should pin down, together with the zero-size warning appearing exactly when the header shows a zero dimension.

@@ -29,6 +29,7 @@
  *   mvn -B -q test -Dtest=StartApp
  * It starts the stand-in shop server on 127.0.0.1, resolves the launcher activity from the
  * manifest, starts it under Robolectric and prints the texts of the views that are shown.
+ * Progress and failures go to standard error; the dump ends with a summary of what was skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,42 +41,76 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new AssertionError("no launcher activity in the manifest");
+        System.err.println("StartApp: launcher " + launch.getComponent().flattenToShortString());
         // The manifest yields only a class name, so this cast is unchecked, which is why the
         // method carries the suppression.
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the views are attached
         // before the tree is dumped.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        long until = System.currentTimeMillis() + 2000; // the home page's answers from the server
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException | Error e) {
+            // Name the activity before the stack trace, which starts deep inside Robolectric.
+            System.err.println("StartApp: " + cls.getName() + " failed during setup: " + e);
+            throw e;
+        }
+        long started = System.currentTimeMillis();
+        long until = started + 2000; // the home page's answers from the server
+        int rounds = 0;
         while (System.currentTimeMillis() < until) {
             // Work posted to the main looper runs here only when the looper is idled, so the loop
             // idles repeatedly while real time passes.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
+        System.err.println("StartApp: idled the main looper " + rounds + " times over "
+                + (System.currentTimeMillis() - started) + " ms");
 
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")\n");
-        dump(root, 0, out);
+        Stats stats = new Stats();
+        dump(root, 0, out, stats);
+        out.append("--- ").append(stats.visited).append(" views visited, ")
+                .append(stats.printed).append(" texts printed, ")
+                .append(stats.emptyTexts).append(" empty texts, ")
+                .append(stats.hidden).append(" hidden subtrees, ")
+                .append(stats.offScreen).append(" off-screen subtrees\n");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            out.append("--- warning: the decor view has zero size, so its tree counts as off screen\n");
+        }
         System.out.print(out);
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
+    private static void dump(View v, int depth, StringBuilder out, Stats stats) {
+        stats.visited++;
         // getGlobalVisibleRect is false when no part of the view lies on screen. Returning before
-        // the children means a skipped parent skips its whole subtree.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return; // hidden or off screen
+        // the children means a skipped parent skips its whole subtree, so the hidden and
+        // off-screen counts are of subtrees, not of single views.
+        if (!v.isShown()) {
+            stats.hidden++;
+            return;
+        }
+        if (!v.getGlobalVisibleRect(new Rect())) {
+            stats.offScreen++;
+            return;
+        }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text.length() > 0) {
                 out.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
                         .append(v.getId() != View.NO_ID ? " #" + idName(v) : "")
                         .append(": ").append(text).append('\n');
+                stats.printed++;
+            } else {
+                stats.emptyTexts++;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out, stats);
         }
     }
 
@@ -86,4 +121,13 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /** Counts what {@link #dump} met, so that a short or empty dump can be explained. */
+    private static final class Stats {
+        int visited;
+        int printed;
+        int emptyTexts;
+        int hidden;
+        int offScreen;
+    }
 }
